The finish counter adds its delta for every traced method that finishes, however quickly it returned. On a busy component, the few slow calls are lost among many trivial ones, and the metric cannot be set up to count only the slow ones. Let a tracer take an optional "mindurationmillis" parameter, in milliseconds. When it is set above zero, only finishes of invocations that lasted at least that long should add the delta; shorter ones should leave the counter alone. Tracers without the parameter, or with zero or less, must keep counting every finish.

At present doOnEndTrace fetches the wall-clock start time from the stack element, takes its hash code and calls update with the configured delta. There is no condition on that path, so a finish after one millisecond weighs exactly as much as a finish after ten seconds. The only thing a tracer definition can influence here is the size of the step, through "delta". Somebody who wants to know how often a component is slow gets a number dominated by calls nobody cares about.

What makes this worth solving here is that the needed fact is already at hand. The start time is stored when the method starts and is read again at the end, where it is merely passed on to update. Comparing it with the current time gives the duration, so I need no extra state on the stack element and no additional work at the start of the trace. One integer read in the constructor, next to "delta" and through the same getIntegerParameter call, is enough configuration.

The obvious alternative is to let the delta itself depend on duration, passing 0 to update for quick calls. I decide against it: a zero update is still an update, carrying a start time and a hash code into the repository, and I would have to know how the combining updater treats it. Returning before update says plainly that the finish is not counted. Doing the filtering at the start of the trace is no option either, because the duration is unknown then.

Take a tracer with delta 1 whose invocation starts at wall-clock 10000 and finishes at 10120. Today update is called with 1. With "mindurationmillis" set to 500, the elapsed time is 120, which is below 500, so the method returns and update is not called. If the same invocation finishes at 10500, the elapsed time is exactly 500, the comparison is inclusive, and update is called with 1, the same start time and the same hash code as today.

The default has to be invisible to existing tracer definitions. With the parameter absent the value is 0, and the check answers true straight away without even reading the clock, so every finish reaches update as it does now. A negative value makes no sense as a duration, and I treat it like zero rather than failing. That early answer matters for another reason: the wall clock can be set back while a method runs, which makes the elapsed time negative, and a bare comparison against 0 would then drop a finish that is counted today.

With a positive threshold, the clock being set back during an invocation does mean a slow call can be missed, and a forward jump can let a quick one through. I accept that, since the stored start time is a wall-clock value and mixing it with System.nanoTime would be meaningless. It also rests on that value being in milliseconds, the same scale as System.currentTimeMillis. The name strongly suggests so and it is probably true, but it should be checked against the code that stores it before this goes in.

There is one use where the option would do harm. A delta of -1 on this counter probably serves somewhere as the closing half of a pair, with another tracer adding 1 at the start. Skipping short finishes there would leave the counter climbing forever. I cannot sensibly detect that from this class, so the comment on the field warns against it. A second consequence is that a component with no slow finish never reaches getRepository from this method, so its metric may show up only with the first slow call; that depends on when the holder creates it and still needs checking.

A test should pin the unset case first: a finish with an elapsed time of zero, and one with a start time in the future, both still call update with the configured delta. Then, with a threshold of 500, a start time well under that age must produce no update and one comfortably over it must produce exactly one. Since the clock is read directly, the start times should be chosen far from the limit so that the test does not depend on timing. The descriptions of the class and of "delta" speak of every finish, so they need to mention the condition too.

@@ -1,9 +1,10 @@
 /*
  * Adds a configured delta to an integer fluctuating counter, named by the invocation's component
- * name, each time a traced method finishes. Start stores the wall-clock start time before the
- * superclass start logic runs. doOnEndTrace applies the delta through the shared combining updater
- * on the repository of the holder it is given, passing that start time and the element's hash
- * code.
+ * name, each time a traced method finishes. With the optional "mindurationmillis" parameter, only
+ * finishes of invocations that lasted at least that many milliseconds are counted. Start stores
+ * the wall-clock start time before the superclass start logic runs. doOnEndTrace applies the delta
+ * through the shared combining updater on the repository of the holder it is given, passing that
+ * start time and the element's hash code.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -24,6 +25,11 @@
 {
 	private final int fDelta;
 	
+	// Shortest invocation, in milliseconds, whose finish is counted. Zero or less counts every
+	// finish. Leave it unset when the delta has to balance a counter raised at method start,
+	// because skipped finishes would never be taken off again.
+	private final int fMinDurationMillis;
+	
 	private static final IUpdater kUpdater = UpdaterFactory.getCombiningUpdater();
 
 	public MethodFinishCounter(IAgent agent, AttributeListing parameters,
@@ -31,9 +37,12 @@
 	{
 		super(agent, parameters, probe, sampleTracedObject);
 
-		// Read once per tracer from the "delta" parameter, default 0. With delta 2, every finish
-		// passes 2 to update; with no parameter, each update carries 0.
+		// Read once per tracer from the "delta" parameter, default 0. With delta 2, every counted
+		// finish passes 2 to update; with no parameter, each update carries 0.
 		fDelta = getIntegerParameter("delta", 0);
+
+		// Read once per tracer as well, default 0, which counts every finish.
+		fMinDurationMillis = getIntegerParameter("mindurationmillis", 0);
 	}
 	
 
@@ -64,9 +73,28 @@
 	protected void doOnStartTrace(int tracerIndex, IStackElement data, ISingleMetricHolder holder){}
 
 	
+	private final boolean isLongEnough(long startTime)
+	{
+		// Without a threshold the clock is not consulted, so a clock that was set back during
+		// the invocation cannot suppress a finish.
+		if (fMinDurationMillis <= 0)
+		{
+			return true;
+		}
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		return elapsed >= fMinDurationMillis;
+	}
+	
+	
 	protected void doOnEndTrace(int tracerIndex, IStackElement data, ISingleMetricHolder mh)
 	{
 		long startTime = data.getWallClockStartTime();
+		if (!isLongEnough(startTime))
+		{
+			return;
+		}
+		
 		int hashCode = data.hashCode();
 		mh.getRepository().update(MethodFinishCounter.kUpdater, getDelta(), startTime , hashCode);
 	}
